A song entry in the search results carries four separate image strings but gives no answer to which one to show. Each caller has to choose, and one that settles on a single string gets nothing when that string is null or empty, even if another is filled. An entry should be able to supply one usable image string itself, preferring sharper images and using the square one last.

The comment on thumbSquare states the gap plainly: there are four image strings, nothing here chooses among them, and callers decide. That pushes a fallback rule out to every screen that draws a search result. A screen that reads only one of the strings has no picture whenever that one is missing, although the entry may hold a perfectly good alternative. The class has no logic that could be wrong in the usual sense, so the nearest thing to a bug is this missing rule, and it belongs beside the data it describes.

I add a method, pickThumb(), that goes through thumbHD, thumbSD, thumb and thumbSquare in that order and returns the first that is neither null nor empty. HD before SD follows from the names. The plain thumb makes no claim about its quality, so it comes after the two that do. The square one goes last because it probably has a different shape from the rest and would sit badly in a slot made for them. That order is my judgement from the names, and it is worth checking against real search responses.

The tempting alternative is to put the fallback inside one of the existing getters. I reject it because a caller asking for a specific string should get that string or learn that it is absent, and a silent substitute would change results for code that already does its own choosing. I also keep the name away from the get prefix. The class is a response bean, and a bean-style mapper would treat a new getter as an extra property and might write it out. The small loop lives in a private static helper taking the candidates in order, so the preference reads as a single line.

Take an entry whose thumbHD is null, whose thumbSD is an empty string and whose thumb is "a.jpg". Today the entry offers no choice, so a caller that relies on the HD string alone is left with null; pickThumb() gives "a.jpg". If thumbHD is "hd.jpg" and thumbSquare is "sq.jpg", the answer is "hd.jpg". With only thumbSquare filled it is "sq.jpg", and with nothing filled it is null, so callers still need a placeholder for that case. A string of blanks counts as filled and is returned untouched, since I only test for null and empty.

Two comments become false and have to follow: the header calls the class a holder with no logic, and the thumbSquare comment says nothing chooses. A test should pin down the order with all four strings set, then clear them one at a time, using null for some and an empty string for others, until the result is null. Existing callers need no change, though screens with their own fallback could move over later.

@@ -1,7 +1,7 @@
 /*
  * Carries one song entry from a search result: codes, a name, a type, pinyin, a player string,
- * four image strings and an ordered flag. It is a plain mutable holder with no logic and, unlike
- * the Parcelable beans, cannot be written to a Parcel.
+ * four image strings and an ordered flag. It is a plain mutable holder whose only logic is picking
+ * one of the image strings and, unlike the Parcelable beans, cannot be written to a Parcel.
  */
 package com.torrono.tv.lib.core.net.response.beans;
 
@@ -20,8 +20,8 @@
     private String type;
     private String pinyin;
     /**
-     * One of four separate image strings; nothing here chooses among them, so callers decide which
-     * one to use.
+     * One of four separate image strings. pickThumb() chooses among them and takes this one last;
+     * callers that need a particular image read its own getter.
      */
     private String thumbSquare;
     private String thumb;
@@ -107,6 +107,26 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Chooses the image string to show: HD first, then SD, then the plain one, then the square one.
+     * Null and empty strings are passed over. Not named as a getter, so that bean-style tools do
+     * not take it for a property.
+     *
+     * @return the first filled image string, or null if all four are null or empty
+     */
+    public String pickThumb() {
+        return firstFilled(thumbHD, thumbSD, thumb, thumbSquare);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPlayer() {
         return player;
     }
